Photos whose EXIF orientation says they are stored sideways (orientations 6 and 8) come out of decodeRotatedBitmap much smaller than the screen allows. The target size is chosen from the file's stored width and height, and the rotation is applied only afterwards. So a portrait photo kept as a landscape file is fitted as if it were landscape. After turning, it covers only part of the screen's width and is blurrier than it needs to be. The screen fit should be judged on the image as it is actually shown, after rotation, so sideways and upright files fill the screen equally well.

decodeRotatedBitmap first reads the file's bounds. It compares them with maxWidth and maxHeight, the raw screen width and height, and picks a target width and height that keep the aspect ratio within those bounds. It picks a sample size against that target, decodes, and draws the result into a bitmap of exactly the target size. Only after all of that does it open ExifInterface, read TAG_ORIENTATION and rotate by 90, 180 or 270 degrees for orientations 6, 3 and 8. The sizing step knows nothing about the rotation that follows.

For a half turn (orientation 3) or no turn, that is harmless, because width and height keep their roles. For a quarter turn (6 or 8) it is wrong. The target is chosen so that the unrotated image fits the screen, and then the rotation swaps width and height. What reaches the screen is a bitmap whose width is the fitted height and whose height is the fitted width. The rotated image is not the one that was fitted.

A worked example shows the size of the loss. Take a 4000x3000 file with orientation 6 on a 1080x1920 screen. The present code computes imgRatio 1.33, which is above maxRatio 0.5625, so it scales by 1080/4000 and targets 1080x810. After the 90 degree turn the result is 810x1080, a portrait image only 810 pixels wide on a 1080-wide screen. It has been sampled and drawn at that reduced size, so nothing later can recover the detail. It could have been 1080x1440, which still fits well inside 1920 in height.

This is the common case for camera photos. Many cameras store the sensor's landscape pixels and mark portrait shots with orientation 6 or 8. The method is the shared entry point for loading a picked or captured image in the edit, more-edit and crop screens, and loadFittedBitmap starts from it too. Every sideways-stored portrait photo larger than the screen loses width at load time, a quarter of it for a 4:3 photo.

The fix is to learn the rotation before sizing, and to swap the screen bounds for a quarter turn. The target width and height stay in the file's own orientation, because they feed calculateInSampleSize, the ARGB_8888 bitmap, and the ratioX/ratioY drawing matrix. Those all work on the unrotated pixels, so none of that code has to change. When the rotation is 90 or 270, maxWidth becomes the screen height and maxHeight the screen width. The existing imgRatio and maxRatio comparisons then pick a target whose rotated form fits the real screen.

I also considered a different approach. The method could keep sizing as it does, rotate, and then rescale the rotated bitmap up to the screen. That would enlarge an already sampled image and gain no real detail, and it would add a second resampling pass before the JPEG round trip. Swapping the bounds up front lets the decoder sample against the correct target, so the extra pixels come from the file itself.

With the bounds swapped, the example becomes a 1920-wide, 1080-high box with maxRatio about 1.78. imgRatio 1.33 is now below that, so the branch that fits height applies. The scale is 1080/3000 = 0.36, giving a target of 1440x1080, which turns into 1080x1440 on screen. calculateInSampleSize sees rounded ratios of 4000/1440 and 3000/1080, both about 2.78, so 3. The pixel check gives 12,000,000 / 9, about 1.33 million, which is under the cap of 1440*1080*2 = 3,110,400, so 3 is what is requested. An upright 4000x3000 file with no orientation tag still gets 1080x810 exactly as today, because the bounds are not swapped.

Reading the orientation now happens twice in the present structure: once before sizing and once inside the rotation block. I move the EXIF lookup into one small private helper that maps 6, 3 and 8 to 90, 180 and 270 and returns 0 otherwise. The rotation block then uses the value it already has instead of opening ExifInterface a second time. The helper catches IOException the same way the present block does, with printStackTrace, and reports 0. An unreadable EXIF therefore still means no rotation.

There is one small behavioural difference in that failure path. Today, when ExifInterface throws, createBitmap is skipped and bmp goes to compression as is. With the shared value, a failed read yields 0 and createBitmap runs with the identity matrix. That produces an unrotated copy with the same pixels, so the returned image is the same. The present code already makes such an identity copy for every readable file without a quarter or half turn, so this is no new cost.

The orientation is now also read for files that the bounds check later rejects. If a file is no image, outWidth and outHeight stay at -1 and the method still returns null from the positive-size check. The only extra effect is a possible stack trace from ExifInterface, which the method already prints elsewhere. Flip orientations such as 2, 4, 5 and 7 are still ignored, as today. This change is about sizing, not about widening what EXIF values are honoured.

Callers get the same method names and the same null cases. The only visible difference is that quarter-turned photos come back larger, up to the screen in their displayed orientation. In loadFittedBitmap, fitToScreen rescales the result to the screen minus the status bar and margins afterwards. It now starts from a sharper source for sideways photos, and for the same aspect ratio its final size differs only through integer percent rounding.

Several comments become stale and need updating. The class header says the target keeps the aspect ratio within the full screen, which now has to say "after rotation". The method's Javadoc should state that the fit is judged on the rotated image. The worked example above the ratio branch and the one above the sample size should gain the orientation-6 case next to the existing numbers, which stay true for an upright file. The comment in the rotation block should say that it applies the orientation read before sizing.

A test should pin down two cases on a fixed 1080x1920 display. A 4000x3000 JPEG tagged with orientation 6 must come back as 1080x1440 where it was 810x1080. The same file with no orientation tag must still come back as 1080x810. Orientation 8 should behave like 6, and orientation 3 should keep the unswapped size. A file that is no image should still return null.

The fitToScreen path has its own rough edges, such as integer percent rounding. scaleBitmap and loadFittedBitmap also share state through singleton fields. I leave both alone, because they are separate from the problem of fitting sideways photos.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files and scales bitmaps so they fit the device screen, through one shared
- * instance returned by getInstance. decodeRotatedBitmap first reads only the file's bounds and
- * picks a target size that keeps the aspect ratio within the full screen. It then decodes with a
+ * instance returned by getInstance. decodeRotatedBitmap first reads the file's EXIF orientation
+ * and its bounds, and picks a target size that keeps the aspect ratio and fits the full screen
+ * once that rotation is applied, so sideways-stored photos are sized as shown. It then decodes with a
  * sample size, draws the result into a bitmap of that target size, applies the EXIF rotation and
  * re-encodes once through JPEG. loadFittedBitmap and scaleBitmap then call fitToScreen, which fits
  * the bitmap to the screen minus the status bar and margins and stores the result in fields that
@@ -88,12 +89,19 @@
 
     /**
      * Returns a bitmap that fits the screen with its aspect ratio kept and its EXIF rotation
-     * applied, re-encoded once as JPEG. Returns null when a target dimension comes out as 0 (or
+     * applied, re-encoded once as JPEG. The fit is judged on the rotated image, so a photo stored
+     * sideways (EXIF orientation 6 or 8) fills the screen as fully as one stored upright. Returns
+     * null when a target dimension comes out as 0 (or
      * the file is no image), or when memory runs out.
      */
     public Bitmap decodeRotatedBitmap(String fileName) {
-        float maxHeight = getScreenHeight();
-        float maxWidth = getScreenWidth();
+        // The target size below is in the file's own (unrotated) orientation, while the screen
+        // bounds apply to the image as it is shown, after the EXIF rotation. For a quarter turn
+        // the screen bounds are swapped, so that it is the rotated result that fits the screen.
+        int rotationDegrees = readRotationDegrees(fileName);
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        float maxHeight = quarterTurn ? getScreenWidth() : getScreenHeight();
+        float maxWidth = quarterTurn ? getScreenHeight() : getScreenWidth();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // In bounds-only mode just outWidth and outHeight are filled and decodeFile returns null;
@@ -108,7 +116,9 @@
         float maxRatio = (maxWidth / maxHeight);
 
         // E.g. 4000x3000 on a 1080x1920 screen: imgRatio 1.33 is above 0.5625, so the scale is
-        // 1080/4000 = 0.27, giving 1080x810.
+        // 1080/4000 = 0.27, giving 1080x810. If the same file carries EXIF orientation 6, the
+        // bounds are 1920x1080 instead: imgRatio 1.33 is below 1.78, so the scale is
+        // 1080/3000 = 0.36, giving 1440x1080, which turns into 1080x1440 on the screen.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
             if (imgRatio < maxRatio) {
                 imgRatio = maxHeight / (float) actualHeight;
@@ -126,7 +136,9 @@
         }
 
         // For the example, both rounded ratios are 4, and 12,000,000 / 16 = 750,000 pixels is
-        // within the cap, so the file decodes at 1000x750.
+        // within the cap, so the file decodes at 1000x750. For the orientation 6 case the target
+        // is 1440x1080, both rounded ratios are 3, and 12,000,000 / 9 is within the cap of
+        // 3,110,400 pixels, so 3 is requested.
         options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
         options.inJustDecodeBounds = false;
         options.inDither = false;
@@ -166,25 +178,14 @@
             canvas.setMatrix(scaleMatrix);
             canvas.drawBitmap(scaledBitmap, middleX - scaledBitmap.getWidth() / 2, middleY - scaledBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-            try {
-                ExifInterface exif = new ExifInterface(fileName);
-                // EXIF orientations 6, 3 and 8 map to rotations of 90, 180 and 270 degrees; any
-                // other value keeps the identity matrix, so createBitmap returns an unrotated
-                // copy.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-                Matrix matrix2 = new Matrix();
-                if (orientation == 6) {
-                    matrix2.postRotate(90);
-                } else if (orientation == 3) {
-                    matrix2.postRotate(180);
-                } else if (orientation == 8) {
-                    matrix2.postRotate(270);
-                }
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix2, true);
-            } catch (IOException exception) {
-                exception.printStackTrace();
+            // The rotation read before sizing is applied here; 0 (any other orientation, or an
+            // unreadable EXIF) keeps the identity matrix, so createBitmap returns an unrotated
+            // copy.
+            Matrix matrix2 = new Matrix();
+            if (rotationDegrees != 0) {
+                matrix2.postRotate(rotationDegrees);
             }
+            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix2, true);
 
             // The bitmap goes through JPEG at quality 85, and what is returned is the bitmap
             // decoded back from those bytes.
@@ -196,6 +197,28 @@
         }
         return bmp;
 
+    }
+
+    /**
+     * Maps the file's EXIF orientation to the clockwise rotation that shows it upright: 6, 3 and
+     * 8 give 90, 180 and 270 degrees, and any other value, or a file whose EXIF cannot be read,
+     * gives 0.
+     */
+    private int readRotationDegrees(String fileName) {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            if (orientation == 6) {
+                return 90;
+            } else if (orientation == 3) {
+                return 180;
+            } else if (orientation == 8) {
+                return 270;
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+        return 0;
     }
 
     /**
